Analytics can be switched on but never off again. Once AppsFlyer is enabled at startup, every user action is reported and the SDK keeps tracking for the rest of the process. The app cannot honour a user who opts out of analytics from the settings screen, or who withdraws consent later. We need a way to turn AppsFlyer tracking off at runtime, and to turn it back on. While it is off, the app's own events and the SDK's automatic tracking should both stop. The existing startup path must behave exactly as it does today.

Today the class keeps two static flags, `appsFlyerEnabled` and `appsFlyerInitialized`. The only writer of `appsFlyerEnabled` is `enableAppsFlyer()`, and it only ever sets it to true. The field's own comment says as much: no method sets it back to false once enabled. Every tracking method checks that flag and returns silently when it is false. So the skipping is already in place, but nothing can reach the "off" state after startup. The application enables AppsFlyer and calls `init(this)` at launch, and from then on there is no opt-out.

Flipping the flag alone is not enough. `init` calls `startTracking` on the SDK, and after that the SDK reports sessions and launches on its own, independent of anything this class sends. If I only cleared `appsFlyerEnabled`, `onLogin`, `onLogout` and the notification events would stop. The SDK itself would still be tracking. An opt-out that only silences half the traffic is misleading. So when tracking is turned off after the SDK has been started, I also tell the SDK to stop, through its `stopTracking(true, context)` switch. Turning it back on calls `stopTracking(false, context)`.

That needs a `Context`, and the existing `enableAppsFlyer()` takes none. It is called from the application class before `init`, so I cannot change its signature. I keep it exactly as it is and add a static `disableAppsFlyer(Context)`. I also add an `enableAppsFlyer(Context)` overload that sets the flag and, if the SDK had been stopped by us, lets it resume. The no-argument version still only sets the flag. I state in its Javadoc that it does not resume a stopped SDK, so nobody reaches for it after an opt-out and expects tracking to resume. A small `isAppsFlyerEnabled()` getter lets a settings screen show the current state without keeping its own copy.

To avoid calling the SDK's stop or resume switch redundantly, I track a third static flag, `appsFlyerStopped`. `disableAppsFlyer` only calls `stopTracking(true, …)` when the SDK was initialized and is not already stopped. The context overload of enable only calls `stopTracking(false, …)` when it was initialized and is stopped. If disable runs before `init` ever started the SDK, there is nothing to stop. Clearing the flag is enough, because `init` checks `appsFlyerEnabled` and will not start tracking at all. A later enable followed by `init` then starts the SDK normally, which matches today's "init has to be called again" rule.

I considered having `init` itself resume a stopped SDK when called again. I rejected that because `init` takes an `Application` and is meant to run once at launch. Resuming is a user-driven action that happens from an activity, so it belongs with the enable call that has a context. The comment inside `init` says what a repeat call does, so I extend it to state that a stopped SDK is not resumed there.

There is also a concurrency point. `enableAppsFlyer` and the new disable are `static synchronized`, so they lock on the class. `init` is an unsynchronized instance method that reads `appsFlyerEnabled` and writes `appsFlyerInitialized`. With a disable that also reads `appsFlyerInitialized`, a disable racing an `init` could see "not initialized" just before `init` starts the SDK. In that case the SDK would be left running with the flag off. Wrapping the body of `init` in `synchronized (AnalyticsManager.class)` puts it under the same lock as the static methods. A disable then either runs entirely before the start, so nothing starts, or entirely after, so it stops what was started. I do not make the instance method `synchronized`, because that would lock the singleton instance rather than the class and would not exclude the static methods.

The tracking methods themselves need no change. They already read `appsFlyerEnabled` on every call, which is exactly what makes a runtime switch work. The null-to-empty defaulting in `onLogin` and the others still runs regardless of the flag, as their comments say, so those comments stay true.

Take a concrete run. At launch the application calls `enableAppsFlyer()` then `init(app)`. Later the user opts out and the code calls `onLogin(ctx, "facebook")`. Today there is no way to opt out, so `onLogin` builds a map with `af_param_1` = "facebook" and sends `af_login`. After the change, the settings screen calls `disableAppsFlyer(ctx)`. That sets `appsFlyerEnabled` to false, sees `appsFlyerInitialized` true and `appsFlyerStopped` false, sets `appsFlyerStopped` to true and calls `stopTracking(true, ctx)`. The same `onLogin` call then leaves "facebook" as it is but sends nothing.

A second run is opt-out before first start. A caller does `disableAppsFlyer(ctx)` and then `init(app)`. Disable finds `appsFlyerInitialized` false and makes no SDK call. `init` sees the flag false and skips both `setGCMProjectNumber` and `startTracking`, leaving `appsFlyerInitialized` false. If the user opts back in with `enableAppsFlyer(ctx)`, the flag goes true, and since the SDK was never initialized no resume call is made. The next `init` then starts it once, as before.

The mixed case is a disable after start followed by the plain `enableAppsFlyer()`. The flag becomes true, so this class resumes building and sending events, but the SDK stays stopped and `appsFlyerStopped` stays true. Only `enableAppsFlyer(ctx)` clears that. This is the documented limitation of the old entry point. I keep it rather than silently changing what the existing call does. The class Javadoc and the field comment get a sentence each, because the field comment's claim that nothing sets the flag back to false becomes false.

A test should pin down several things. After enable, `init`, and then disable, a call to `onLogin` produces no `trackEvent`, and `stopTracking(true, …)` is called exactly once even if disable is called twice. Disable before `init` makes no SDK call, and `init` then does not start tracking. The context overload of enable after a disable calls `stopTracking(false, …)` exactly once and turns events back on. The existing `enableAppsFlyer()` followed by `init` still results in one `startTracking` call, with `isAppsFlyerEnabled()` reporting true.

@@ -15,16 +15,21 @@
 /**
  * Class intended to handle every analytics implemented in the app
  * It will notify Appsflyer of user actions.
+ * Tracking can be switched off and on again at runtime, for instance when the user opts out.
  * Do not handle Google Analytics.
  */
 public class AnalyticsManager {
 
     /**
-     * Each tracking method reads this flag on every call. No method here sets it back to false
-     * once enabled.
+     * Each tracking method reads this flag on every call. It is set back to false by
+     * disableAppsFlyer, for instance when the user withdraws consent.
      */
     private static boolean appsFlyerEnabled = false;
     private static boolean appsFlyerInitialized = false;
+    /**
+     * True while the SDK, once started by init, has been told to stop tracking.
+     */
+    private static boolean appsFlyerStopped = false;
     private static AnalyticsManager instance;
 
     /**
@@ -39,9 +44,46 @@
 
     /**
      * Allow apps flyer analytics
+     * Does not resume an SDK stopped by disableAppsFlyer: use enableAppsFlyer(Context) for that.
      */
     public static synchronized void enableAppsFlyer(){
         appsFlyerEnabled = true;
+    }
+
+    /**
+     * Allow apps flyer analytics again and, if the SDK was started then stopped by
+     * disableAppsFlyer, let it resume tracking.
+     * @param context
+     */
+    public static synchronized void enableAppsFlyer(Context context){
+        appsFlyerEnabled = true;
+
+        if (appsFlyerInitialized && appsFlyerStopped) {
+            appsFlyerStopped = false;
+            AppsFlyerLib.getInstance().stopTracking(false, context);
+        }
+    }
+
+    /**
+     * Forbid apps flyer analytics, for instance when the user opts out.
+     * Every tracking method becomes a no-op, and if the SDK was already started it is told to
+     * stop tracking so that it sends nothing on its own either.
+     * @param context
+     */
+    public static synchronized void disableAppsFlyer(Context context){
+        appsFlyerEnabled = false;
+
+        if (appsFlyerInitialized && !appsFlyerStopped) {
+            appsFlyerStopped = true;
+            AppsFlyerLib.getInstance().stopTracking(true, context);
+        }
+    }
+
+    /**
+     * @return whether apps flyer analytics are currently allowed
+     */
+    public static synchronized boolean isAppsFlyerEnabled(){
+        return appsFlyerEnabled;
     }
 
     /**
@@ -51,12 +93,15 @@
     public void init(Application application){
         // init does nothing unless enableAppsFlyer ran first. If the flag is enabled later, init
         // has to be called again. The init flag is set before starting, so a repeat call does not
-        // start tracking twice.
-        if (appsFlyerEnabled && !appsFlyerInitialized) {
-            appsFlyerInitialized = true;
-
-            AppsFlyerLib.getInstance().setGCMProjectNumber(application.getString(R.string.af_gcm_projectNumber));
-            AppsFlyerLib.getInstance().startTracking(application,application.getString(R.string.af_devKey));
+        // start tracking twice. A start later stopped by disableAppsFlyer is not resumed here:
+        // enableAppsFlyer(Context) does that. The class lock keeps init and disable from racing.
+        synchronized (AnalyticsManager.class) {
+            if (appsFlyerEnabled && !appsFlyerInitialized) {
+                appsFlyerInitialized = true;
+
+                AppsFlyerLib.getInstance().setGCMProjectNumber(application.getString(R.string.af_gcm_projectNumber));
+                AppsFlyerLib.getInstance().startTracking(application,application.getString(R.string.af_devKey));
+            }
         }
     }
 
